The white circle behind the leading icons is spelled out separately for each of the three row icons, and only one copy explains why its size, fill and inset must come in that order. Adjusting the circle means finding and matching every copy, so rows can easily drift apart. Describe the circle once, with its explanation, and keep every row looking exactly as it does now.

Each of the three leading `Image` calls builds the same modifier chain: `size(40.dp)`, a white `background` whose shape is `MaterialTheme.shapes.small` copied with `CornerSize(50)`, and then `padding(8.dp)`. The order matters, because the fill covers the full 40dp only while `padding` comes after `background`. A comment says so above one of the three calls, but the other two carry the same chain without it. Someone editing either of those gets no hint that swapping two calls would shrink the circle.

I move the chain into a private extension, `Modifier.leadingIconCircle()`, and turn the explanation into its KDoc, so the reason sits next to the only definition. The function has to be `@Composable` because it reads `MaterialTheme.shapes`. All three call sites already run in composition, since each calls `painterResource` and `colorResource` for the same `Image`. Keeping the function private means that the file offers nothing new to other code.

I considered wrapping the whole `Image`, which would also absorb the painter, the empty `contentDescription` and the tint. Those are plain arguments with no ordering trap, so I leave them at the calls and limit this step to the circle, accepting that a little repetition remains. I also considered replacing the copied shape with `CircleShape`. However, `shapes.small.copy` keeps whatever corner family the theme uses, and a theme with cut corners would then look different. Keeping the same expression avoids having to check the theme at all.

With today's values, the present chain gives a 40dp box, a corner radius of 20dp and, after 8dp of inset on each side, 24dp for the glyph. The new function applies the same calls in the same order to the same empty `Modifier`, so it gives the same 40dp, 20dp and 24dp for all three icons. The difference shows when a value changes. If I raise the size to 48dp in one chain today, that icon becomes 48dp with a 32dp glyph area, while the other two stay at 40dp and 24dp. With the shared function, the same change moves all three to 48dp and 32dp together.

No import has to change, because the function uses the same calls and types as the old chains, and `Image` still takes its tint through `colorFilter`. The comment above the first icon moves along with the chain, since leaving it there would describe calls that are no longer beside it. A useful test would render each of the three rows and compare screenshots from before and after, which pins the white fill, the round outline and the glyph inset. A plain size assertion of 40dp on the icon would not notice if `background` and `padding` were swapped.

@@ -37,6 +37,19 @@
 import com.briverex.ticker.R
 
 /**
+ * Backs a leading icon with a 40dp white circle. CornerSize(50) is 50 percent of the size, which
+ * makes the background round; because padding comes after background, the fill covers the full
+ * 40dp while the glyph gets the inner 24dp.
+ */
+@Composable
+private fun Modifier.leadingIconCircle(): Modifier = this
+    .size(40.dp)
+    .background(
+        Color.White, shape = MaterialTheme.shapes.small.copy(all = CornerSize(50))
+    )
+    .padding(8.dp)
+
+/**
  * Shows a title followed by a square swatch filled with color; the caller owns the color and
  * reacts in onClick.
  */
@@ -58,20 +71,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // CornerSize(50) is 50 percent of the size, which turns the 40dp background into a
-                // circle; because padding comes after background, the fill covers the full 40dp
-                // while the glyph gets the inner 24dp.
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            Color.White, shape = MaterialTheme.shapes.small.copy(
-                                all = CornerSize(50)
-                            )
-                        )
-                        .padding(8.dp),
+                    modifier = Modifier.leadingIconCircle(),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.black_space_shuttle_2))
                 )
                 // Weight 1f gives the title all width left after the icon, the two 8dp gaps and
@@ -122,14 +125,7 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = "",
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    Color.White, shape = MaterialTheme.shapes.small.copy(
-                        all = CornerSize(50)
-                    )
-                )
-                .padding(8.dp),
+            modifier = Modifier.leadingIconCircle(),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.black_space_shuttle_2))
         )
         Column(
@@ -184,14 +180,7 @@
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            Color.White, shape = MaterialTheme.shapes.small.copy(
-                                all = CornerSize(50)
-                            )
-                        )
-                        .padding(8.dp),
+                    modifier = Modifier.leadingIconCircle(),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.black_space_shuttle_2))
                 )
                 Column(
